On the learning list and the square list, the category bar under the title can only be opened by tapping the title or the checkbox. The MENU key already closes an open bar but does nothing to open a closed one, so it works only half way. Make MENU a proper toggle on these two lists: one press opens a closed bar and one press closes an open one. Holding the key must not make the bar flicker. MENU then belongs to the bar on these lists. BACK, title and checkbox taps, and the other list types must behave as before.

The key handling today knows about the category bar in one direction only. The condition in dispatchKeyEvent accepts BACK or MENU, but only together with knowledgeListFragment.isShownTopBar(). With the bar open, either key unchecks checkbox_category, and the checkbox listener closes the bar. With the bar closed, the condition is false and MENU takes the else branch, which by the comment there is probably the superclass handling. Nothing on that path touches the bar, so a user who has learned that MENU dismisses the categories finds that the same key will not bring them back.

The obvious small change is to widen that condition so that MENU also fires when the bar is closed. It fails because dispatchKeyEvent receives both halves of a key press, and the present code never looks at event.getAction(). One physical press arrives as ACTION_DOWN and then ACTION_UP. If each of them acted on the current state of the bar, the first would open it and the second would immediately close it again, and the user would see at most a flash.

Today's closing path gets away with ignoring the action because it is one-way. On the down event the bar is shown, so it closes; on the up event the bar is no longer shown, so the condition is false. A toggle has no such natural stop. I therefore need MENU to act on exactly one event per press, and to treat the rest of that press as already dealt with.

I choose the initial ACTION_DOWN, meaning getRepeatCount() is 0. Acting on the down event matches when the bar closes today, so closing does not feel later than before. Key repeat delivers further down events with counts of 1, 2 and so on while the key is held, and without the count check a long hold would open and close the bar over and over. Everything else belonging to MENU on these lists, both the repeats and the up event, is swallowed by returning true.

Take a square list with the bar closed and a short MENU press. Under the present lines the down event sees isShownTopBar() as false and goes to the else branch, the up event does the same, and the bar stays closed. Under the new lines the down event with repeat count 0 flips the checkbox, the listener finds the bar closed and calls openTopBar with MODULE_TOP_BAR, and the up event returns true without touching anything. The press ends with the bar open.

Now take the learning list with the bar already open. Today the down event calls setChecked(false), the listener calls closeTopBar, and the up event falls through to the else branch. With the new handling the down event flips the checkbox, the listener sees the bar shown and closes it, and the up event is consumed. The visible result is the same, which matters because closing with MENU already works and has to keep working. If the key is held, the event with repeat count 1 does nothing instead of reopening the bar.

The toggle should go through the checkbox rather than call the fragment straight from the key handler. The existing listener ignores the isChecked value it is given, decides by isShownTopBar(), and finally sets the checkbox to the real state of the bar. Flipping the checkbox fires that listener, so the arrow on screen and the bar stay in step in the same way as for a tap. Calling openTopBar directly would leave the checkbox behind, and I would have to repeat the synchronising step in a second place.

The title's click listener already does exactly this flip, guarded by checkbox_category.isShown(). I give that flip a method of its own, toggleCategoryBar, and let both the title and the MENU key use it. The guard stays inside it, so a hidden checkbox still cannot be toggled from either side. A tap on the title and a press of MENU are then the same action by construction.

The two list types currently carry separate copies of the title listener and the checkbox listener. The copies differ in one thing that matters, the argument to openTopBar: CORE_TOP_BAR for the learning list and MODULE_TOP_BAR for the square list. Since both now also have to announce that MENU is theirs, I would rather set the whole thing up once in initCategoryBar than add the same line to two parallel blocks. It takes the list type and picks the bar from it, so each list keeps the bar it opens today.

The key handler needs to know whether the current list has a category bar at all. I considered asking checkbox_category.isShown() there, but that ties key routing to the layout's default visibility, which I would still have to check for the remaining list types. A boolean, hasCategoryBar, set only by the shared setup, says directly what is meant. It starts as false, so a list that never calls the setup does not enter the new branch.

For those other lists the old condition remains in place underneath, including its MENU part. I do not remove MENU from it even though the two category lists no longer reach it with that key, because whether another list type can ever show a top bar is the fragment's business. Leaving it means they get the same treatment as today. The comment above it needs a small correction, since it now describes only what is left after the new branch. BACK is not affected on any list: the new branch tests for KEYCODE_MENU alone.

There is one deliberate consequence. On the two category lists MENU no longer reaches the else branch when the bar is closed. If the base activity offers an options menu there, it would stop appearing from the hardware key, and that should be checked before release. I think claiming the key is right regardless, because opening two things from one press would be worse, and returning true keeps the window from also acting on a press that has already moved the bar.

Nothing changes for other classes. The category screen builds an Intent for this activity, and the list fragment calls resetTitleRightBt on it; neither the way the activity is started nor that method's signature and effect is altered. The new state is private and derived from the list type each time the screen is set up, so it needs no saving and no extra Intent argument.

A test should send whole key presses, not single events, because the down and up pairing is where this can go wrong. On each category list I would press MENU once from closed and expect the bar open after the up event, press again and expect it closed, and check that the checkbox agrees both times. A down event followed by several repeats and an up should move the bar once only. I would also pin that BACK with an open bar closes it and leaves the activity running, that a title tap still toggles, and that a list without a category bar still passes MENU on.

@@ -41,6 +41,10 @@
 	private ImageButton button_back;
 	private ImageButton button_right;
 	private CheckBox checkbox_category;
+	
+	// True only for the lists that have a category bar under the title. On those lists the MENU
+	// key toggles the bar.
+	private boolean hasCategoryBar = false;
 	
 	//search标识
 	private boolean searchIsTag;
@@ -99,6 +103,39 @@
 		checkbox_category = (CheckBox)findViewById(R.id.actionbar_center_checkbox);
 	}
 	
+	/**
+	 * 初始化分类栏: 标题、checkbox和MENU键都可以展开或收起分类栏
+	 */
+	private void initCategoryBar(final int listType) {
+		hasCategoryBar = true;
+		checkbox_category.setVisibility(View.VISIBLE);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCategoryBar();
+			}
+		});
+		// The checkbox does not keep its own toggle. It is always reset to whether the
+		// fragment's top bar is actually shown.
+		checkbox_category.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (knowledgeListFragment.isShownTopBar()) {
+					// 收起
+					knowledgeListFragment.closeTopBar();
+				} else if (listType == KnowledgeListFragment.LEARNING_LIST) {
+					// 展开
+					knowledgeListFragment.openTopBar(KnowledgeListFragment.CORE_TOP_BAR);
+				} else {
+					// 展开
+					knowledgeListFragment.openTopBar(KnowledgeListFragment.MODULE_TOP_BAR);
+				}
+				checkbox_category.setChecked(knowledgeListFragment.isShownTopBar());
+			}
+		});
+	}
+	
 	private void init(){
 		int listType = prevArgs.getInt("LIST_TYPE");
 		searchIsTag = prevArgs.getBoolean("SEARCH_IS_TAG");
@@ -111,31 +148,7 @@
 			title.setText("我的学习");
 			button_back.setVisibility(View.VISIBLE);
 			
-			checkbox_category.setVisibility(View.VISIBLE);
-			title.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (checkbox_category.isShown()) {
-						checkbox_category.setChecked(!checkbox_category.isChecked());
-					}
-				}
-			});
-			// The checkbox does not keep its own toggle. It is always reset to whether the
-			// fragment's top bar is actually shown.
-			checkbox_category.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (knowledgeListFragment.isShownTopBar()) {
-						// 收起
-						knowledgeListFragment.closeTopBar();
-					} else {
-						// 展开
-						knowledgeListFragment.openTopBar(KnowledgeListFragment.CORE_TOP_BAR);
-					}
-					checkbox_category.setChecked(knowledgeListFragment.isShownTopBar());
-				}
-			});
+			initCategoryBar(listType);
 			
 			break;
 		case KnowledgeListFragment.SQUARE_LIST:
@@ -159,29 +172,7 @@
 				title.setText(extraMenu.getName());
 			}
 			
-			checkbox_category.setVisibility(View.VISIBLE);
-			title.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (checkbox_category.isShown()) {
-						checkbox_category.setChecked(!checkbox_category.isChecked());
-					}
-				}
-			});
-			checkbox_category.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (knowledgeListFragment.isShownTopBar()) {
-						// 收起
-						knowledgeListFragment.closeTopBar();
-					} else {
-						// 展开
-						knowledgeListFragment.openTopBar(KnowledgeListFragment.MODULE_TOP_BAR);
-					}
-					checkbox_category.setChecked(knowledgeListFragment.isShownTopBar());
-				}
-			});
+			initCategoryBar(listType);
 			
 			button_right.setBackgroundResource(R.drawable.exlporing_square_9);
 			button_right.setVisibility(View.VISIBLE);
@@ -260,8 +251,17 @@
 	
 	@Override  
     public boolean dispatchKeyEvent(KeyEvent event) {  
+		// On lists with a category bar, MENU toggles the bar once per press. Key repeats and the
+		// key-up event are consumed too, otherwise they would undo the toggle.
+		if (hasCategoryBar && event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				toggleCategoryBar();
+			}
+			return true;
+		}
+		
 		boolean result=false;
-        // While the top bar is open, BACK or MENU only closes it through the checkbox. The event
+        // Otherwise, while the top bar is open, BACK or MENU only closes it through the checkbox. The event
         // is not passed to super, so the activity stays open.
         if(((event.getKeyCode()==KeyEvent.KEYCODE_BACK) || (event.getKeyCode()==KeyEvent.KEYCODE_MENU)) && knowledgeListFragment.isShownTopBar()){
             checkbox_category.setChecked(false);  
@@ -288,6 +288,16 @@
 		button_right.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * 展开或收起分类栏
+	 */
+	private void toggleCategoryBar(){
+		// Flipping the checkbox fires its listener, which opens or closes the bar.
+		if (checkbox_category.isShown()) {
+			checkbox_category.setChecked(!checkbox_category.isChecked());
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
